When settings are dumped or logged, the raw strings stored in the preference files give no hint of which constant wrote them. Several values read differently from their field names ("mailAuth", "novelblightnessprogress", "isLoginFromDrasavia"). Keys built from prefixes carry an arbitrary suffix, so searching the source for them fails. The device entry may also hold something other than the three expected strings. I want a way to turn a stored key into a readable constant name for diagnostic output, and to check a device value, without changing any key, value or stored format.

This class is nothing but string constants. Grouped NAME_ file names carry KEY_ and VALUE_ strings beneath them, and a handful of prefixes are meant to be joined with a suffix. Callers hand these strings straight to the preference layer. Settings code reads KEY_SETTING_RENTAL_PUSH and KEY_SETTING_PUBLIC_PUSH as booleans. The main screen reads and writes KEY_TUTORIAL_FIRST_TUTORIAL under NAME_TUTORIAL. So once data is on disk, the only thing that ties a stored entry back to the code is the literal string. Nothing maps the string back to the field.

That gap matters most where the comments already warn about it. KEY_MAILOUTH holds "mailAuth". KEY_NOVEL_BRIGHTNESS_PROGRESS holds "novelblightnessprogress". KEY_IS_LOGIN_FROMCOMICO holds "isLoginFromDrasavia". Someone reading a dump of stored keys and grepping for the field name will not find these. Prefixed keys are worse. "articlelistsortorder_42" appears in the source only as an example in a comment, and so does "novelcommentswitch42". The device entry is documented as holding one of three VALUE_DEVICE_ strings, but nothing lets a caller check a value it reads against that set before logging it as odd.

I want two helpers that only compute strings and booleans. They must not touch stored data. The first is describeKey(String). It returns the constant name for a key, or the prefix field plus the suffix for a built key. The second is isKnownDeviceValue(String). It tells whether a value is one of VALUE_DEVICE_PHONE, VALUE_DEVICE_TABLET_7 or VALUE_DEVICE_TABLET_10. The check uses equals, so it stays case-sensitive like the stored values, and null gives false. Neither helper logs anything itself. The class has no logging dependency, and returning text lets each caller log through whatever it already uses.

For exact keys I could hand-write a second table of every KEY_ constant. That would go stale the moment someone adds a key. Instead I use reflection over PreferenceValue.class.getFields(). That covers public fields, including the static fields this class inherits from BasePreferenceValue. The class javadoc already says those are reachable through this name, so keys defined in the base class get names too. I skip fields that are not static Strings. I also skip names starting with NAME_ or VALUE_, so a stored value or a file name is never reported as a key. The order of getFields is unspecified, so if two fields share a value, the answer is simply the first one returned. The doc comment says so. IllegalAccessException cannot really happen for public fields, but it must be caught. I leave a comment in the empty catch rather than rethrowing from a diagnostic path.

Prefixes cannot be found by reflection on values, because the stored key only starts with them. So they need an explicit list. I keep it as a private String[][] of field name and prefix. It holds KEY_ARTICLELIST_SORT_ORDER_PREFIX, KEY_STOREARTICLELIST_SORT_ORDER_PREFIX, KEY_PREFIX_SORT_TOOLTIP, KEY_PREFIX_TOOLTIP, KEY_PREFIX_TICKETPOPUP, KEY_POPUP_BANNER_DATE_PREFIX and KEY_NOVEL_COMMENT_SWITCH_PREFIX. A list like this only helps if it is kept up to date. So the file header, where prefixes are introduced, will say that each prefix belongs in it.

Order matters in one respect. Exact lookup runs before the prefix scan. A full key that happened to start with a prefix should still be named as itself, and the bare prefix string resolves to its own field. Among the prefixes, order does not matter. The existing comment already points out that "storearticlelistsortorder_" does not start with "articlelistsortorder_", so a startsWith test on the plain prefix never claims a store key. I extend that comment to say describeKey relies on it. "sorttooltip_" and "favtooltip_" share no leading text either.

Some examples. describeKey("mailAuth") gives "KEY_MAILOUTH". describeKey("novelblightnessprogress") gives "KEY_NOVEL_BRIGHTNESS_PROGRESS". describeKey("articlelistsortorder_42") matches no field value exactly. It then matches the first prefix and gives "KEY_ARTICLELIST_SORT_ORDER_PREFIX+42". describeKey("storearticlelistsortorder_7") gives "KEY_STOREARTICLELIST_SORT_ORDER_PREFIX+7". describeKey("nosuchkey") gives "unknown:nosuchkey", and null gives "null". Today none of these has any answer at all. On the device side, isKnownDeviceValue("tablet7") is true and isKnownDeviceValue("Tablet7") is false. isKnownDeviceValue("tablet") is also false, even though "tablet" is the KEY_DEVICE_ISTABLET key text; the existing comment points out that overlap.

Nothing existing changes. No constant is renamed or given a new value, so every line that reads or writes preferences behaves as before. The new members are additive. The two new imports are java.lang.reflect.Field and Modifier from the standard library. The comment on KEY_DEVICE_ISTABLET gains a sentence pointing at the device check, and the store-prefix comment gains the note about describeKey. No comment becomes false.

A test should pin down several things. It should cover the renamed cases above, so that a future fix to a field name keeps describeKey honest. It should cover one key for each prefix, including the underscore-less "novelcommentswitch42" giving "KEY_NOVEL_COMMENT_SWITCH_PREFIX+42". It should check that "phone", "tablet7" and "tablet10" are accepted and that "tablet" and mixed case are rejected. It should also check that a NAME_ value such as "setting.dat" comes back as unknown rather than as NAME_SETTING, which confirms the NAME_ and VALUE_ filter.

@@ -3,11 +3,16 @@
  * BasePreferenceValue. The NAME_ constants hold ".dat" names and are followed by KEY_ constants
  * grouped beneath them. KEY_ and VALUE_ strings are case-sensitive, and renaming one changes where
  * its entry is read and written, so data under the old string is no longer found through it.
- * Constants ending in PREFIX are meant to be joined with a suffix.
+ * Constants ending in PREFIX are meant to be joined with a suffix. Each such prefix, like the
+ * KEY_PREFIX_ constants, is also listed in KNOWN_KEY_PREFIXES at the end of the class so that
+ * describeKey can name keys built from it.
  */
 package jp.drasavia.plus.data.constant;
 
 import jp.drasavia.data.constant.BasePreferenceValue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Static fields of the base class are also reachable through the name PreferenceValue. A field
@@ -45,7 +50,7 @@
     public static final String NAME_DEVICE = "device.dat";
     /**
      * Holds one of the three VALUE_DEVICE_ strings below rather than a boolean, judging by those
-     * values.
+     * values. isKnownDeviceValue tells whether a value read under it is one of them.
      */
     public static final String KEY_DEVICE_ISTABLET = "tablet";
     public static final String KEY_ANDROID_UUID = "KEY_ANDROID_UUID";
@@ -76,7 +81,8 @@
     public static final String KEY_ARTICLELIST_SORT_ORDER_PREFIX = "articlelistsortorder_";
     /**
      * This prefix contains "articlelistsortorder_" but does not start with it. A startsWith check
-     * on the plain prefix therefore does not match store sort-order keys.
+     * on the plain prefix therefore does not match store sort-order keys. describeKey relies on
+     * this to tell the two kinds of sort-order key apart.
      */
     public final static String KEY_STOREARTICLELIST_SORT_ORDER_PREFIX = "storearticlelistsortorder_";
     public static final String KEY_PREFIX_SORT_TOOLTIP = "sorttooltip_";
@@ -234,4 +240,61 @@
     public static final String KEY_REFRESH_TOKEN = "refreshtoken";
     public static final String KEY_TOKEN = "token";
     public static final String KEY_USERINFO = "userinfo";
+
+    /**
+     * Every prefix meant to be joined with a suffix, paired with its field name. A new prefix
+     * constant has to be listed here as well, or describeKey reports its keys as unknown.
+     */
+    private static final String[][] KNOWN_KEY_PREFIXES = {
+            {"KEY_ARTICLELIST_SORT_ORDER_PREFIX", KEY_ARTICLELIST_SORT_ORDER_PREFIX},
+            {"KEY_STOREARTICLELIST_SORT_ORDER_PREFIX", KEY_STOREARTICLELIST_SORT_ORDER_PREFIX},
+            {"KEY_PREFIX_SORT_TOOLTIP", KEY_PREFIX_SORT_TOOLTIP},
+            {"KEY_PREFIX_TOOLTIP", KEY_PREFIX_TOOLTIP},
+            {"KEY_PREFIX_TICKETPOPUP", KEY_PREFIX_TICKETPOPUP},
+            {"KEY_POPUP_BANNER_DATE_PREFIX", KEY_POPUP_BANNER_DATE_PREFIX},
+            {"KEY_NOVEL_COMMENT_SWITCH_PREFIX", KEY_NOVEL_COMMENT_SWITCH_PREFIX},
+    };
+
+    /**
+     * Returns whether a value read under KEY_DEVICE_ISTABLET is one of the three VALUE_DEVICE_
+     * strings. The check is case-sensitive like the stored values; null gives false.
+     */
+    public static boolean isKnownDeviceValue(String value) {
+        return VALUE_DEVICE_PHONE.equals(value)
+                || VALUE_DEVICE_TABLET_7.equals(value)
+                || VALUE_DEVICE_TABLET_10.equals(value);
+    }
+
+    /**
+     * Names the constant a stored key comes from, for log and diagnostic output only. A key equal
+     * to a public static String field, which may be a field of BasePreferenceValue, gives the name
+     * of the first such field found; NAME_ and VALUE_ fields are skipped. Otherwise a key built
+     * from a known prefix gives the prefix field and the suffix, such as
+     * "KEY_ARTICLELIST_SORT_ORDER_PREFIX+42". A key matching nothing gives "unknown:" and the key.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        for (Field field : PreferenceValue.class.getFields()) {
+            String name = field.getName();
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                    || name.startsWith("NAME_") || name.startsWith("VALUE_")) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    return name;
+                }
+            } catch (IllegalAccessException e) {
+                // getFields returns public fields only, so this is not expected
+            }
+        }
+        for (String[] prefix : KNOWN_KEY_PREFIXES) {
+            if (key.startsWith(prefix[1])) {
+                return prefix[0] + "+" + key.substring(prefix[1].length());
+            }
+        }
+        return "unknown:" + key;
+    }
 }
